The forwarding queue goes wrong on unusual input. Messages whose ids lie above the int range can come out in the wrong order, even reversed. Preparing for a contact that has no logo crashes after the first message has already been altered. A null message is accepted when the queue is empty and then breaks later calls.

Queued messages should sort by id over the whole long range. A contact without a logo should count as a single person, and an unreadable contact should still fail, but leave the queue untouched. Adding or removing null should do nothing.

The forwarding queue makes three assumptions about its input that its types do not guarantee: that ids fit in an int, that a contact always has a logo, and that an IM handed in is never null. Each one fails in its own way, but the result is the same: a queue that is wrong or unusable by the time messages are taken from it. I treat them as one piece of work, because they all concern what may enter the queue and what preparation does with it.

The ordering problem is the least obvious. sortById is a selection sort that reads ids into a long but starts its running minimum at Integer.MAX_VALUE, with foundIndex preset to the last position. An id replaces that minimum only if it is strictly smaller. If every remaining id is 2147483647 or more, nothing qualifies, and the last element is moved forward whether or not it is the smallest.

Take a queue holding 3000000001, 3000000002, 3000000003, already in order. At index 0 no id is below the starting value, so the last one moves to the front, giving 3000000003, 3000000001, 3000000002. At index 1 the same thing happens and the result is 3000000003, 3000000002, 3000000001. A correctly ordered queue is fully reversed. With ids compared as plain longs the same three stay where they are.

Mixed queues are less predictable. For 3000000001, 5, 3000000002 the first pass rightly finds 5, and the second then moves 3000000002 ahead of 3000000001. A single large id among small ones does sort correctly, because it ends up in the last slot. So the fault needs at least two ids at or above the int limit. That is probably rare in practice, but when it happens a conversation is forwarded in the wrong order and nothing signals it.

The smallest repair is to swap the starting value for Long.MAX_VALUE, or to start from the element at index. Either works, but it keeps a hand-written quadratic loop whose correctness hangs on a sentinel. I prefer Collections.sort with a comparator, since there is then no starting value to choose. The comparator must not subtract ids and cast the result, as that would bring the range problem back in another form. I compare with less-than, which also handles negative ids, and I avoid Long.compare because older Android versions lack it.

The null and empty test at the top of sortById can go as well. Sorting an empty list is harmless, and prepareForSend already uses imList before it asks for a sort, so a null list would fail earlier anyway. The method then reduces to one call, and the Javadoc line promising ascending id order becomes true for every id.

The second weakness is in prepareForSend. It decides whether the target is a group by calling contains on contact.getcLogo() inside the loop. When that getter returns null, the call throws a NullPointerException. By then the first IM already has a new date and a new sending account, while the rest of the queue is untouched. The confirm listeners pass in whichever contact the user picks, so a contact with no picture set is probably an ordinary case and not a programming mistake.

A missing logo has to mean something. A logo that has no comma already leads to the else branch, the one for a single person, and a null logo has no comma either. Treating the two alike extends the existing rule instead of inventing a second one. The risk is a group whose logo was never filled in: it would be addressed as a person. The same is true today of any group whose logo lacks a comma, and nothing in this method offers a better signal. Whether such groups occur still has to be checked where contacts are loaded.

I considered skipping the call altogether for a contact without a logo. That would leave the queue unstamped while the caller carries on as if it were ready, which seems worse than following the rule that already applies. Refusing with a new exception would only replace one crash with another for a contact that is probably fine to send to.

The answer to the group question is the same for every queued IM, so it belongs before the loop. This also takes care of the half-altered queue for a null contact: that still throws a NullPointerException, as it does now with a non-empty queue, but before any IM is stamped. One detail needs care. With an empty queue, a null contact passes silently today because the loop never runs. Asking the question up front would turn that into a crash, so I return early when nothing is queued. I leave the contact.getcAccountId() calls in the loop, as they are not part of this problem.

The third weakness is in addIM. With an empty queue the duplicate scan has nothing to look at, so a null IM goes straight into the list. With a non-empty queue the same argument throws at im.getId(). Once a null is queued, the next addIM fails at end.getId() and prepareForSend fails on its first setter. The conversation screen takes messages with pollIM, where a null also means that the list is empty, so a queued null would look the same as an empty list. There is nothing to forward in a null, so ignoring it is the sensible result.

removeIM has the same unevenness: null does nothing on an empty queue and throws on a non-empty one. Ignoring it there too makes the pair symmetrical, which suits the adapter, since it calls one or the other as rows are ticked and unticked. Both methods search by id, so I let them share one private lookup that compares long values and gives -1 when there is no match. That keeps the meaning of an id match in a single place, and a duplicate is still dropped in favour of the IM queued first.

For ordinary input nothing should look different. Ids below the int limit sort as before, and since addIM keeps ids unique there are no ties whose order could shift. Contacts with a logo take the same branch as now. The signatures of prepareForSend, addIM and removeIM stay the same, so the callers need no work. What a caller can notice is the corrected order, the logo-less contact being accepted, an unreadable contact leaving the queue alone, and null being ignored by addIM and removeIM.

Tests should pin the reversed example by preparing 3000000001, 3000000002, 3000000003 and polling them back in that order, along with the mixed queue containing 5 and a pair either side of 2147483647. A contact with a null logo should give every IM a group id of 0 and the contact's account as the target. A null contact should throw with the dates unchanged, and do nothing when the queue is empty. Adding null to an empty queue and then a real IM should leave exactly that IM to poll. As the instance is shared, each test has to clear the queue first, and the prepareForSend cases probably need the application object and the thread lookup in place.

@@ -13,6 +13,8 @@
 import com.valleren.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -31,6 +33,22 @@
     private static IMSelectionManager INSTANCE = new IMSelectionManager();
 
     /**
+     * Orders queued IMs by ascending id. The ids are compared as long values and never subtracted,
+     * so ids above Integer.MAX_VALUE and negative ids are ordered correctly too.
+     */
+    private static final Comparator<IM> ID_ORDER = new Comparator<IM>() {
+        @Override
+        public int compare(IM left, IM right) {
+            long leftId = left.getId();
+            long rightId = right.getId();
+            if (leftId == rightId) {
+                return 0;
+            }
+            return leftId < rightId ? -1 : 1;
+        }
+    };
+
+    /**
      * Maps a message id to its selection flag. Deselected ids stay in the map with false, so the
      * map's size is not the selected count.
      */
@@ -54,32 +72,9 @@
      * 按 id 升序排列 IM 列表
      */
     private void sortById() {
-        if(this.imList == null || this.imList.isEmpty()) {
-            return;
-        }
-
-        // Selection sort using remove and add. For ids [5,2,9]: at index 0 the smallest id 2 is
-        // found at position 1 and moved to the front, giving [2,5,9]; at index 1 the id 5 is
-        // already in place. The loop stops one short because the last slot then holds the largest
-        // id.
-        for(int index = 0; index < imList.size()-1; index++) {
-            long smallest = Integer.MAX_VALUE;
-            int foundIndex = imList.size()-1;
-            // 每次从剩余元素中找出 id 最小的那个 (选择排序)
-            for(int inner = index; inner < imList.size(); inner++) {
-                IM temp = imList.get(inner);
-                long tempId = temp.getId();
-                // 找到那个最小的
-                if(tempId < smallest) {
-                    smallest = tempId;
-                    foundIndex = inner;
-                }
-            }
-            // 将最小的元素移到 index 位置
-            IM removed = imList.remove(foundIndex);
-            imList.add(index, removed);
-        }
-
+        // For ids [5,2,9] this gives [2,5,9]. An empty list is left as it is. The list never holds
+        // null, because addIM ignores it.
+        Collections.sort(imList, ID_ORDER);
     }
 
     /**
@@ -94,12 +89,32 @@
         notifyCount();
     }
     /**
-     * 为发送消息作准备
+     * 判断目标联系人是否为群聊
+     * @param contact 目标联系人
+     * @return 是否为群聊, 没有 logo 时视为单聊
+     */
+    private boolean isGroupTarget(Contact contact) {
+        // A group is recognised by a comma in its logo. A null logo has no comma either, so it is
+        // handled like any other logo without one: as a single person.
+        return contact.getcLogo() != null && contact.getcLogo().contains(",");
+    }
+
+    /**
+     * 为发送消息作准备 <br>
+     * 没有 logo 的联系人按单聊处理
      * @param context 上下文环境
      * @param contact 目标联系人
      * @param organizationId 组织 id
      */
     public void prepareForSend(Context context, Contact contact, long organizationId) {
+        // With nothing queued there is nothing to stamp or sort, and the contact is not read.
+        if (imList.isEmpty()) {
+            return;
+        }
+        // Settled before the first IM is touched. If the contact cannot be read, the call fails
+        // here and the queue is left as it was.
+        boolean groupTarget = isGroupTarget(contact);
+
         // Stamps every queued IM in place. The time is read separately for each item, so items may
         // get slightly different dates.
         for (int i = 0; i < imList.size(); i++) {
@@ -111,7 +126,7 @@
             im.setFromAccount(LXApplication.getInstance().getAccountId());
 
             //  标记是否为群聊
-            if (contact.getcLogo().contains(",")) {
+            if (groupTarget) {
                 im.setToAccount(0L);
                 im.setImGroupId(contact.getcAccountId());
             } else {
@@ -131,17 +146,19 @@
 
     /**
      * 添加 IM 消息到列表 <br>
-     * 避免重复添加相同的消息
+     * 避免重复添加相同的消息, null 会被忽略
      * @param im IM 消息
      */
     public void addIM(IM im) {
-        // Linear scan by id. A second IM with an id already queued is dropped, so each id appears
-        // in the list at most once.
-        for(int i = 0; i < imList.size(); i++) {
-            IM end = imList.get(i);
-            if(end.getId() == im.getId()) {
-                return;
-            }
+        // A null IM is never queued. It would break every later scan by id, and pollIM handing it
+        // out would look the same as an empty list.
+        if (im == null) {
+            return;
+        }
+        // A second IM with an id already queued is dropped, so each id appears in the list at most
+        // once.
+        if (indexOfId(im.getId()) >= 0) {
+            return;
         }
 
         this.imList.add(im);
@@ -206,15 +223,35 @@
         selectedMap.clear();
     }
 
+    /**
+     * 查找指定 id 的消息在列表中的位置
+     * @param id 消息 id
+     * @return 所在位置, 不存在时返回 -1
+     */
+    private int indexOfId(long id) {
+        // Linear scan. The queued id is read into a long, so ids are always compared by value.
+        for (int i = 0; i < imList.size(); i++) {
+            long queuedId = imList.get(i).getId();
+            if (queuedId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除 IM 消息, null 会被忽略
+     * @param im IM 消息
+     */
     public void removeIM(IM im) {
-        // Removes the first IM with the same id. addIM keeps ids unique, so at most one IM
-        // matches.
-        for(int i = 0; i < imList.size(); i++) {
-            IM remove = imList.get(i);
-            if(remove.getId() == im.getId()) {
-                imList.remove(i);
-                return;
-            }
+        // A null IM is never queued, so there is nothing to remove for it.
+        if (im == null) {
+            return;
+        }
+        // Removes the IM with the same id. addIM keeps ids unique, so at most one IM matches.
+        int index = indexOfId(im.getId());
+        if (index >= 0) {
+            imList.remove(index);
         }
     }
 
